The help text column scrolls and clips inconsistently. The scroll check uses a bottom limit 5 px lower than the clip, so text whose last line is partly cut off never starts scrolling. The text also always starts at y = 55 while the clip opens at 55 − adOffset, which leaves a blank strip at the top. Because of that strip, text that would fit the column scrolls anyway.

Leaving help and coming back also resumes the scroll wherever it stopped. The help should always open at the top and scroll only when the text does not fit the visible column.

drawHelp wraps the help string to half the screen width and draws each line at textY − scrollOffset, with textY starting at 55. It clips to a column whose top is 55 − adOffset and whose height is screenHeight − 2·(55 − adOffset). The bottom of that clip is therefore screenHeight − 55 + adOffset. After the loop, textY is 55 plus the total line height, which is the bottom edge of the last line. That value is compared against screenHeight − 50 + adOffset to decide whether to scroll. There are three different ideas of where the column begins and ends: the text origin, the clip rectangle and the overflow threshold.

The first consequence is a 5 px band where nothing works. If the text bottom falls between screenHeight − 55 + adOffset and screenHeight − 50 + adOffset, the clip cuts the last line but the threshold says it fits, so it never scrolls into view. This holds for every adOffset, including 0.

The second consequence is the fixed origin. Whenever adOffset is positive, the clip opens adOffset pixels above the first line. That space is wasted, and it pushes the text bottom down by the same amount, so text that would fit the column is treated as overflowing.

Take screenHeight 240 and adOffset 25, as in the existing comment. The clip runs from 30 to 210. Suppose the wrapped text totals 170 px. Today the bottom lands at 225, which exceeds 215, so it scrolls even though 170 px fits in a 180 px column. With total height 158, the bottom is 213, which is not above 215, so nothing scrolls and the last 3 px are clipped at 210. I want a single pair of values, viewTop = 55 − adOffset and viewBottom = screenHeight − viewTop. The text should start at viewTop, the clip should be exactly viewTop to viewBottom, and the overflow test should be textY > viewBottom. With those values, 170 px gives a bottom of 200 and no scroll, with everything visible. 158 px gives 188 and also fits. Only text taller than 180 px scrolls.

The reset keeps its meaning. It fires when the bottom of the drawn text, textY − scrollOffset, rises above viewTop. Today that is 55 + H − offset < 30. With the new origin it becomes 30 + H − offset < 30, i.e. offset > H. In both cases the whole text has left the column when it restarts. The assignment textY = 55 inside the reset does nothing, because textY is recomputed at the start of every paint. I drop it rather than carry a third origin value. I also correct the comment: textY is the bottom edge of the last line, not its baseline. The clip comment gets the bottom coordinate so the example still adds up.

I considered keeping the origin at 55 and only shrinking the threshold to match the clip. That closes the 5 px band but still wastes adOffset pixels at the top and scrolls text that fits. Anchoring the origin, clip and test to the same two numbers removes the whole class of mismatch.

scrollOffset is documented to persist across paints, and today nothing clears it when the user leaves the screen. Reopening help from the menu therefore shows the text mid-scroll or even empty. The back key in handleKey should clear it when it sets AdBanner.currentState to MENU_STATE. The back-image tap in handlePointer currently sets the state on its own; routing it through handleKey(-7) gives both exits the same behaviour. The state change callers see stays identical, and the field's doc comment should mention the new reset.

The back image, the separator strips and the ad-tap regions are outside this concern and stay as they are. A test should pin down four things for screenHeight 240 and adOffset 25. Text of 170 px never changes scrollOffset. Text of 200 px advances by 5 per paint and returns to 0 once the offset exceeds 200. The first line is drawn at y = 30. After a back key or back tap, the next paint starts with offset 0.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Pixels the text is shifted up. It persists across paints and resets to 0 once the text has
-	 * scrolled fully out of view.
+	 * scrolled fully out of view, or when the screen is left for the menu.
 	 */
 	private int scrollOffset = 0;
 
@@ -38,14 +38,16 @@
 				- SplashScreen.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
 		lines = DisclaimerPanel.wrapText(helpText, font, screenWidth / 2);
 		
-		textY = 55;
+		// The visible column keeps an equal margin at the top and bottom. Example: screenHeight 240
+		// with adOffset 25 gives a column from y = 30 that is 180 px tall, ending at y = 210.
+		int viewTop = 55 - this.canvas.adOffset;
+		int viewBottom = screenHeight - viewTop;
+
+		textY = viewTop;
 		lineIndex = 0;
 		g.setFont(font);
 		g.setColor(255, 255, 255);
-		// The clip height removes an equal margin at the top and bottom. Example: screenHeight 240
-		// with adOffset 25 gives a clip from y = 30 that is 180 px tall.
-		g.setClip(0, 55 - this.canvas.adOffset, screenWidth / 2, screenHeight
-				- 2 * (55 - this.canvas.adOffset));
+		g.setClip(0, viewTop, screenWidth / 2, viewBottom - viewTop);
 
 		while (lineIndex < lines.length) {
 
@@ -55,15 +57,15 @@
 			lineIndex++;
 		}
 
-		// scroll the text while it does not fit above the bottom ad
-		if (textY > screenHeight - 50 + this.canvas.adOffset) {
-			// textY now holds 55 plus the total line height. The reset fires once the last line's
-			// baseline position moves above the top margin, which restarts the scroll.
+		// scroll the text while it does not fit inside the visible column
+		if (textY > viewBottom) {
+			// textY now holds viewTop plus the total line height, i.e. the bottom edge of the last
+			// line. The reset fires once that edge moves above the top of the column, which
+			// restarts the scroll.
 			scrollOffset += 5;
 
-			if (textY - scrollOffset < 55 - this.canvas.adOffset) {
+			if (textY - scrollOffset < viewTop) {
 				scrollOffset = 0;
-				textY = 55;
 			}
 
 		}
@@ -105,6 +107,7 @@
 			this.canvas.openAdLink();
 			break;
 		case -7:// Back
+			scrollOffset = 0;
 			AdBanner.currentState = AdBanner.MENU_STATE;
 
 			break;
@@ -132,7 +135,7 @@
 		} else if ((x > this.screenWidth - SplashScreen.backImage.getWidth() 
 				&& y > this.screenHeight
 				- SplashScreen.backImage.getHeight())) {
-			AdBanner.currentState = AdBanner.MENU_STATE;
+			this.handleKey(-7);
 		}
 	}
 }
